The store page repeats itself when it handles a reply. The steps that put a store's name, notice, contacts, address and cover image on screen are written out once for a visitor and again for the owner. The two reply codes, 10033 and 10021, also each have their own copy of the parsing and of the handling for a reply with no store. A correction made in one copy is easily missed in the other. Please bring each of these down to a single place. Visitors and owners must see exactly what they see today, including when the store is missing.

The page has two ways of arriving at the same screen. initShopForUser hides shop_share and store_jian and then writes seven text fields from mSokeShop, followed by the cover image if shopimg is not empty. The owner's path in OnMessage does the same seven setText calls and the same guarded image load, only reading from nSokeShop. The fields, their order and the guard are identical; the only thing that differs is the variable that holds the SmokeShop.

The second repetition sits around it. OnMessage has one branch for 10033 and one for 10021, and both log the JSON, parse it into getStoreInfoResult, log the goods map, and then test p.shopInfo for null. In both, a null closes the page and passes errorMsg with 2000 to the toast helper. The branches only begin to differ once a store is present, and even there the 10021 branch with tab set does precisely what the 10033 branch does: assign mSokeShop and call initShopForUser.

None of this is wrong in what it shows today. The weakness is upkeep: a new contact field, or a different treatment of an empty shopimg, has to be made twice, and forgetting one copy means owners and visitors see different pages for the same store. The same goes for the missing-store handling, where the two copies could drift without anyone noticing.

For the fields I want one private method, showStoreInfo, that takes the SmokeShop to display. Passing the store as a parameter matters, because nSokeShop is what the owner's path fills and mSokeShop is what the visitor's path fills, and I would rather not merge those two fields. Hiding the share button and the edit marker stays in initShopForUser, since that is a visitor's concern and an owner must keep both.

For the replies I let a single outer condition accept either code, so the logging, parsing and null test stand once. The choice between visitor and owner then becomes tab || astrMessage.equals("10033"). It is tempting to test tab alone, on the grounds that 10033 is probably only requested in browse mode, but the present 10033 branch never looks at tab. Keeping the code in the condition means a 10033 reply is shown the visitor's way whatever the flag says, just as now, and I do not have to prove anything about when replies arrive.

Take a 10021 reply for an owner, with tab false, shopName "Corner" and shopimg "". Today the else branch sets store_name to "Corner", fills the other six texts, and skips loadImage because the string is empty. With the shared method, the outer condition accepts 10021, the inner one is false, nSokeShop gets the store, and showStoreInfo sets "Corner" and skips loadImage on the same test. If the same store comes in a 10033 reply, both versions go through initShopForUser, hide the two controls and show the same text. For a reply whose shopInfo is null and whose errorMsg is "closed", either code still calls CloseActivity first and then hands "closed" and 2000 to makeText.

There are small edges I want to leave alone. An empty shopimg leaves whatever is already in store_title, because there is no branch that clears it; that is true of both copies and carries over. The visitor path splits goodids without checking it for emptiness, and I keep that out of this work, since folding the goods lookup into a common routine would mean deciding whose behaviour wins. The lookups also use different maps, so they are less alike than they first appear.

One line does go without a replacement: the owner's path creates a new SmokeShop and assigns it to nSokeShop, then overwrites it on the very next line with shopInfo from the reply. Nothing reads the empty object in between, so it has no visible effect. The comment about a 10021 reply being shown like a 10033 one also needs rewording, because the condition beneath it now covers both codes and should say why the code itself is part of the test.

Callers are not affected. One screen opens this page with no parameters and the map screen opens it for a result with a bundle, and both depend only on the class name and on what it does with that bundle. initShopForUser stays public under the same name, and the new method is private, so no outside code has anything to adapt to. The reply codes are compared as the same strings as before.

A test should pin down the choice of path more than the text fields. The useful cases are 10021 with tab false, 10021 with tab true, and 10033 with tab both true and false: only the first should leave the share button and edit marker untouched and fill nSokeShop. Beside those I would check a null shopInfo under each code, an empty shopimg, and an unrelated code, which must still leave the store fields alone once the base class has handled it.

@@ -113,16 +113,7 @@
         // A visitor sees the store read-only, so the share button and the edit marker are removed.
         shop_share.setVisibility(View.GONE);
         store_jian.setVisibility(View.GONE);
-        store_name.setText(mSokeShop.shopName);
-        store_notice.setText(mSokeShop.shopdesc);
-        contactName.setText(mSokeShop.contactName);
-        phone.setText(mSokeShop.phone);
-        waterName.setText(mSokeShop.waterName);
-        waterPhone.setText(mSokeShop.waterPhone);
-        store_address.setText(mSokeShop.shopAddress);
-        if(!TextUtils.isEmpty(mSokeShop.shopimg)){
-            ImageLoaderUtil.loadImage(mSokeShop.shopimg, store_title);
-        }
+        showStoreInfo(mSokeShop);
         // Splits goodids on commas and looks each id up in serializableMap, so "3,7" yields the
         // goods stored under "3" and "7", in that order.
         good =mSokeShop.goodids.split(",");
@@ -223,6 +214,23 @@
             Log.v("TAG","String.valu"+String.valueOf(UserDataMgr.getGoDiamondLoginResult().p.role.id));
             String json = NewOnce.newGson().toJson(getStoreInfoRequest);
             HttpMessageTool.GetInst().Request("10021", json, "10021");
+        }
+    }
+
+    /**
+     * Fills the text views and the cover image from the given store, for visitor and owner alike.
+     * An empty shopimg leaves the current cover image as it is.
+     */
+    private void showStoreInfo(SmokeShop shop) {
+        store_name.setText(shop.shopName);
+        store_notice.setText(shop.shopdesc);
+        contactName.setText(shop.contactName);
+        phone.setText(shop.phone);
+        waterName.setText(shop.waterName);
+        waterPhone.setText(shop.waterPhone);
+        store_address.setText(shop.shopAddress);
+        if (!TextUtils.isEmpty(shop.shopimg)) {
+            ImageLoaderUtil.loadImage(shop.shopimg, store_title);
         }
     }
 
@@ -289,7 +297,7 @@
         super.OnMessage(astrMessage, astrJson);
         // Replies are told apart only by their code string; any other code is ignored after the
         // base class handles it.
-        if (astrMessage.equals("10033")) {
+        if (astrMessage.equals("10033") || astrMessage.equals("10021")) {
             // 商品店铺
             Log.v("TAG","astrJsonastrJson烟店信息"+astrJson);
             getStoreInfoResult = NewOnce.gson().fromJson(astrJson,
@@ -302,39 +310,14 @@
                         ToastUtils.makeText(mContext,
                                 getStoreInfoResult.p.errorMsg, 2000);
                     } else {
-
-                        mSokeShop = getStoreInfoResult.p.shopInfo;
-                        initShopForUser();
-                    }
-        }else if(astrMessage.equals("10021")) {
-            // 商品店铺
-            Log.v("TAG","astrJsonastrJson烟店信息"+astrJson);
-            getStoreInfoResult = NewOnce.gson().fromJson(astrJson,
-                GetStoreInfoResult.class);
-            Log.v("TAG","getStoreInfoResult烟店信息"+getStoreInfoResult.p.diamondGoods);
-                if (getStoreInfoResult.p.shopInfo == null) {
-                        CloseActivity();
-                        ToastUtils.makeText(mContext,
-                                getStoreInfoResult.p.errorMsg, 2000);
-                    } else {
-                // In browse mode a 10021 reply is shown like a 10033 one, using the goods map
-                // passed in the intent.
-                if(tab){
+                // A 10033 reply is always shown the visitor's way; a 10021 reply is shown that way
+                // only in browse mode. Both then use the goods map passed in the intent.
+                if(tab || astrMessage.equals("10033")){
                     mSokeShop = getStoreInfoResult.p.shopInfo;
                     initShopForUser();
                 } else {
-                    nSokeShop = new SmokeShop();
                     nSokeShop = getStoreInfoResult.p.shopInfo;
-                    store_name.setText(nSokeShop.shopName);
-                    store_notice.setText(nSokeShop.shopdesc);
-                    contactName.setText(nSokeShop.contactName);
-                    phone.setText(nSokeShop.phone);
-                    waterName.setText(nSokeShop.waterName);
-                    waterPhone.setText(nSokeShop.waterPhone);
-                    store_address.setText(nSokeShop.shopAddress);
-                    if (!TextUtils.isEmpty(nSokeShop.shopimg)) {
-                        ImageLoaderUtil.loadImage(nSokeShop.shopimg, store_title);
-                    }
+                    showStoreInfo(nSokeShop);
                     Log.v("TAG", "店主" + nSokeShop.shopimg);
                     // In this branch, goods lookups use the map from the reply itself.
                     mDiamondGoods = getStoreInfoResult.p.diamondGoods;
